The client-certificate filter only recognises a key type that exactly equals the leaf key's algorithm, such as RSA or EC. Compound types that also name the signing algorithm, such as EC_RSA or EC_EC, never match, so those requests skip the native picker. An alias matched by two requested types is listed twice. Expired or not-yet-valid certificates are listed alongside current ones in arbitrary order. The filter should understand compound types, list each alias once, and put currently valid chains first. getClientAliases should behave the same way.

Today filterAliases walks entries and reads the public-key algorithm of each leaf. For every requested key type it checks plain string equality with that algorithm. A request for RSA matches an RSA key, and a request for EC matches an EC key. The TLS stack also hands key managers compound types, though, where the part before the underscore is the key algorithm and the part after it names the algorithm of the key that signed the certificate. EC_RSA and EC_EC are examples. None of these can equal a key algorithm, so filterAliases returns null for them.

When that happens, chooseClientAlias and chooseEngineClientAlias skip the native chooser and hand the request straight to delegate. The user never sees the native picker for such a request. getClientAliases likewise falls through to delegate's list. The store is the same, but the class's own selection path is silently bypassed.

The inner loop has a second flaw. It does not stop after the first key type that matches. With keyTypes {RSA, RSA}, or with two types that both fit one alias, the alias goes into result once per match. The native chooser then gets the same leaf certificate twice. chooseNativeAlias maps the returned index back through its own list, so this does not break, but the user sees a duplicate.

Third, the order of the result is plain Hashtable enumeration. An expired certificate can come ahead of a valid one, and a user picking by position in the native list can easily pick a certificate the server will reject.

For the key-type test I want one static helper, keyTypeMatches, that takes a key type and a leaf certificate. A type without an underscore keeps today's rule exactly: the leaf key algorithm must equal it. A type with an underscore splits there. The first part must equal the key algorithm. The leaf must be an X509Certificate, and its signature algorithm name, upper-cased with Locale.ROOT, must contain WITH followed by the upper-cased second part. SHA256withRSA becomes SHA256WITHRSA, which contains WITHRSA, so an EC leaf signed that way serves EC_RSA. SHA256withECDSA contains WITHEC, so it serves EC_EC. A null type, a null leaf, an empty second part or a missing signature name gives false. That keeps a null entry in keyTypes harmless, as it is today.

I considered copying the key-type handling out of delegate instead of writing my own. delegate is only an X509KeyManager, and its matching is not exposed through that interface, so there is nothing to call. The split-at-underscore convention is what the standard key managers probably apply as well, so delegate and this class should then agree on which aliases fit.

For validity I rank rather than exclude. Dropping expired chains would turn some of today's native picks into a null or a fallback. The server may accept certificates the local clock disagrees with, and the user may know better. So filterAliases keeps two lists. Aliases whose whole chain passes checkValidity at the chosen moment go into the first, the rest into the second, and the second is appended to the first. Within each group the Hashtable order stays, so the existing documentation about enumeration order still holds per group.

I check every X509 certificate in the chain, not just the leaf, because an expired intermediate makes the chain unusable too. Non-X509 certificates are not judged. checkValidity(Date) throws CertificateExpiredException or CertificateNotYetValidException. Both extend CertificateException, which is already imported, so the catch stays narrow.

The moment has to be fixed somehow to make this testable. filterAliases(keyTypes, issuers) therefore stays as the public entry point with its signature unchanged, and it delegates to a new overload that takes a Date and passes new Date(). A null date puts every match in the first group, which reproduces the old ungrouped order. The issuer check moves unchanged into a static isIssuedByAny over the chain and issuerList. It still looks at getIssuerX500Principal of each X509 certificate, and it now runs at most once per alias.

After a key type matches I break out of the key-type loop. The alias is then tested against issuers and put into exactly one of the two lists. The outer try with its catch-all and printStackTrace stays, and an empty outcome still returns null, never an empty array. The new helper needs java.util.Locale, and the overload needs java.util.Date. Both are standard library imports.

Caller-visible effects all follow from the new filter. Compound key types now reach the native chooser instead of going straight to delegate. The chooser sees each alias once, with valid chains first. getClientAliases returns entries-based aliases for compound types where it used to return delegate's list. Server-side methods, getPrivateKey and getCertificateChain are untouched. HTTPConnectionImpl constructs the class and reads keyStore, and neither of those changes.

I also need to correct comments that would otherwise become false. The class header says filterAliases narrows by key type and issuer. The filterAliases doc says the leaf algorithm must equal a key type and that order follows enumeration. The chooseClientAlias and getClientAliases docs should mention the ordering and the compound types, and the chooseNativeAlias doc should say the picker sees the aliases in the order given.

Two examples with the present and new lines. Take entries holding alias a, an EC key whose leaf is signed SHA256withRSA, and a request with keyTypes {EC_RSA}. Today keyAlgorithm EC never equals EC_RSA, filterAliases returns null, and chooseClientAlias returns delegate's answer. With the new lines keyTypeMatches is true, filterAliases returns [a], and the native chooser is asked.

Second, take aliases x, an RSA chain expired last year, and y, a current RSA chain, enumerated as x then y, with keyTypes {RSA, RSA} and no issuers. Today the result is [x, x, y, y], and native choice 0 gives x. With the new lines the result is [y, x], and choice 0 gives y.

A test should pin keyTypeMatches for RSA against an RSA leaf (true), EC_RSA against an EC leaf signed with RSA (true), and EC_EC against that same leaf (false). It should check that duplicate key types yield each alias once. Using the Date overload, it should check that a chain expired at the given date lands after a valid one, and that a null date keeps enumeration order. It should also check that issuer filtering still rejects a chain with no listed issuer.

@@ -3,7 +3,9 @@
  * constructor builds a KeyStore either from the supplied bytes or from the key entries of
  * CryptoStore.keyStore. It initialises delegate from that store and indexes every private-key
  * entry by alias in entries. When the server asks for a client certificate, filterAliases narrows
- * entries by key type and issuer, chooseNativeAlias lets native code pick one, and an empty answer
+ * entries by key type, including compound types such as EC_RSA that also name the algorithm that
+ * signed the leaf, and by issuer, listing chains within their validity period first;
+ * chooseNativeAlias then lets native code pick one, and an empty answer
  * falls back to delegate. Server-side selection, keys and chains come only from delegate, so after
  * an early constructor return every method answers null or defers to the superclass.
  */
@@ -24,9 +26,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -165,11 +169,45 @@
     }
 
     /**
+     * Tells whether the leaf certificate of a chain can serve a requested key type. A plain type
+     * such as RSA or EC must equal the algorithm of the leaf's public key. A compound type such as
+     * EC_RSA or EC_EC names that key algorithm before the underscore and, after it, the algorithm
+     * of the key that signed the leaf; the leaf's signature algorithm name, in upper case, must
+     * then contain WITH followed by that part in upper case, so SHA256withRSA serves EC_RSA but
+     * not EC_EC. A null type or leaf, or a compound type on a non-X509 leaf, gives false.
+     */
+    public static boolean keyTypeMatches(final String keyType, final Certificate leaf) {
+        if (keyType == null || leaf == null) {
+            return false;
+        }
+        final String keyAlgorithm = leaf.getPublicKey().getAlgorithm();
+        final int separator = keyType.indexOf('_');
+        if (separator < 0) {
+            return keyAlgorithm.equals(keyType);
+        }
+        if (!keyAlgorithm.equals(keyType.substring(0, separator))) {
+            return false;
+        }
+        if (!(leaf instanceof X509Certificate)) {
+            return false;
+        }
+        final String signatureType = keyType.substring(separator + 1);
+        if (signatureType.length() == 0) {
+            return false;
+        }
+        final String sigAlgName = ((X509Certificate) leaf).getSigAlgName();
+        if (sigAlgName == null) {
+            return false;
+        }
+        return sigAlgName.toUpperCase(Locale.ROOT).contains("WITH" + signatureType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Sends the encoding of each alias's leaf certificate, together with the read timeout, to
      * native code and maps the returned index back into the aliases whose certificates were sent. Example: with aliases {a, b},
      * choice 1 gives b and choice -2 gives the empty string. Any other out-of-range choice, or no
      * encodable certificate, gives null. Every alias must be a key of entries, which holds for the
-     * output of filterAliases.
+     * output of filterAliases. The native picker sees the certificates in the order of aliases.
      */
     public String chooseNativeAlias(final String[] aliases) {
         final ArrayList encodedList = new ArrayList();
@@ -201,12 +239,24 @@
     }
 
     /**
-     * Returns the aliases in entries whose leaf public-key algorithm equals one of keyTypes, such
-     * as RSA. When issuers is non-empty, the alias's chain must also hold a certificate issued by
-     * one of them. Null or empty keyTypes, no match, or any exception gives null, never an empty
-     * array; order follows Hashtable enumeration.
+     * Returns the aliases in entries whose leaf certificate serves one of keyTypes, as decided by
+     * keyTypeMatches, so plain types such as RSA and compound types such as EC_RSA are both
+     * understood. When issuers is non-empty, the alias's chain must also hold a certificate issued
+     * by one of them. Each alias appears once even when several key types fit it. Aliases whose
+     * whole chain is valid now come first and the others after them; within each group the order
+     * follows Hashtable enumeration. Null or empty keyTypes, no match, or any exception gives
+     * null, never an empty array.
      */
     public String[] filterAliases(final String[] keyTypes, final Principal[] issuers) {
+        return this.filterAliases(keyTypes, issuers, new Date());
+    }
+
+    /**
+     * Works as filterAliases does, with the validity of each chain judged at the given date so the
+     * moment can be fixed; a null date puts every match in the first group, keeping enumeration
+     * order throughout.
+     */
+    public String[] filterAliases(final String[] keyTypes, final Principal[] issuers, final Date date) {
         if (keyTypes == null || keyTypes.length == 0) {
             return null;
         }
@@ -218,34 +268,39 @@
                 if (!anyIssuer) {
                     issuerList = Arrays.asList(issuers);
                 }
-                final ArrayList result = new ArrayList();
+                // Chains valid at date are collected apart from the others so they can be listed
+                // first.
+                final ArrayList current = new ArrayList();
+                final ArrayList outdated = new ArrayList();
                 final Enumeration keys = this.entries.keys();
                 while (keys.hasMoreElements()) {
                     final String alias = (String) keys.nextElement();
                     final KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) this.entries.get(alias);
                     final Certificate[] chain = entry.getCertificateChain();
-                    final String keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+                    // The first fitting key type is enough, so an alias is considered once.
+                    boolean typeMatch = false;
                     for (final String keyType : keyTypes) {
-                        if (keyAlgorithm.equals(keyType)) {
-                            if (anyIssuer) {
-                                result.add(alias);
-                            } else {
-                                // An alias is added once when any certificate in its chain has a
-                                // listed issuer.
-                                for (final Certificate certificate : chain) {
-                                    if (certificate instanceof X509Certificate) {
-                                        if (issuerList.contains(((X509Certificate) certificate).getIssuerX500Principal())) {
-                                            result.add(alias);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        if (keyTypeMatches(keyType, chain[0])) {
+                            typeMatch = true;
+                            break;
                         }
                     }
-                }
-                if (!result.isEmpty()) {
-                    return (String[]) result.toArray(new String[result.size()]);
+                    if (!typeMatch) {
+                        continue;
+                    }
+                    // An alias passes when any certificate in its chain has a listed issuer.
+                    if (!anyIssuer && !isIssuedByAny(chain, issuerList)) {
+                        continue;
+                    }
+                    if (isValidAt(chain, date)) {
+                        current.add(alias);
+                    } else {
+                        outdated.add(alias);
+                    }
+                }
+                current.addAll(outdated);
+                if (!current.isEmpty()) {
+                    return (String[]) current.toArray(new String[current.size()]);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -255,7 +310,8 @@
     }
 
     /**
-     * Tries the native chooser on the matching entries first. A null from it is returned as is, so
+     * Tries the native chooser on the matching entries first, in the order filterAliases gives,
+     * with chains valid now ahead of the others. A null from it is returned as is, so
      * the connection gets no client certificate. Only an empty string, or the absence of any
      * matching entry, falls back to delegate.
      */
@@ -325,8 +381,9 @@
     }
 
     /**
-     * Returns the aliases filtered from entries for the single keyType when there are any,
-     * otherwise delegate's list; it never calls the native chooser.
+     * Returns the aliases filtered from entries for the single keyType, which may be a compound
+     * type such as EC_RSA, when there are any, valid chains first; otherwise delegate's list. It
+     * never calls the native chooser.
      */
     @Override
     public String[] getClientAliases(final String keyType, final Principal[] issuers) {
@@ -357,4 +414,39 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether any X509 certificate in the chain was issued by one of issuers, compared
+     * through getIssuerX500Principal.
+     */
+    public static boolean isIssuedByAny(final Certificate[] chain, final List issuers) {
+        for (final Certificate certificate : chain) {
+            if (certificate instanceof X509Certificate) {
+                if (issuers.contains(((X509Certificate) certificate).getIssuerX500Principal())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every X509 certificate in the chain is inside its validity period at date. A
+     * null date counts as valid, and certificates of other types are not judged.
+     */
+    public static boolean isValidAt(final Certificate[] chain, final Date date) {
+        if (date == null) {
+            return true;
+        }
+        for (final Certificate certificate : chain) {
+            if (certificate instanceof X509Certificate) {
+                try {
+                    ((X509Certificate) certificate).checkValidity(date);
+                } catch (final CertificateException exception) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
